A session restored at app start comes back without identity-verification or VIP data. saveLoginInfo writes only the name, icon, id, v_tag, phone, sid, state, token and haspass keys, and tryLoginUser never sets the id-number or VIP objects, so both are null until the next full login reply. Screens that check verification status or VIP level then treat a returning user as unverified and non-VIP. The saved login should carry both blocks and bring them back on restore. A user who has neither block should restore with neither, and sessions saved before this change must still restore.

Today the login flow works in two halves. parse turns a server reply into a User and always fills userIdno and userVIP. When the reply lacks "id_no" or "vip" it uses a default-constructed UserIdno or UserVIP instead. saveLoginInfo then writes a handful of keys into the private "config" preferences. On the next start tryLoginUser rebuilds a User from those keys and publishes it as sCurrentUserLogin. The id-number and VIP objects never reach the preferences, so the restored user's userIdno and userVIP stay null. The saveLoginInfo javadoc admits this: id-number, VIP, attendance and the other profile values are not written, so a restored User lacks them.

This is a real gap, not only an untidy comment. Elsewhere in the program, code tests user.getUserIdno() == null || user.getUserIdno().status == 0 to decide whether the user has verified identity. A freshly parsed user with verified status passes that check. The same person restored after a restart fails it, because the object is null. The VIP object has the same problem for anything that reads level or expiry from a restored user. The information is lost only because it is never saved.

I want both blocks to round-trip through the preferences. saveLoginInfo should write every field that parse sets on each object: status, realName, idNumber, msg and remark for the id-number block, and id, level, status, userId, startTime and endTime for the VIP block. tryLoginUser should rebuild each object from those keys and attach it to the restored user.

I keep the key names separate from everything already in "config". The id-number keys get an "idno_" prefix and the VIP keys a "vip_" prefix. A name like "status" or "id" would collide with existing keys or confuse a reader. "id" already holds the user's own id as a string, and "create_time" is already read by tryLoginUser for UserInfo. Using "vip_start_time" and "vip_end_time" keeps the VIP times from reaching that key by accident. The existing keys keep their names and types, so nothing that already reads them changes meaning.

Sessions saved before this change need care. Their "config" has "id" and "sid" but none of the new keys. If restore built the objects unconditionally from defaults, such a user would get a UserIdno with status 0 and a UserVIP with level 0. That looks harmless, but it would claim to know something that was never saved. So restore checks whether the status key is present, "idno_status" for one block and "vip_status" for the other. If the key is missing, it leaves the object null, which is what happens today. Old data restores exactly as before, and new data restores the full blocks.

The save side must handle a user with no block. In practice parse always supplies both objects. But a user that came from tryLoginUser before the new keys existed has null for both, and such a user could be passed back to saveLoginInfo. Writing nothing in that case would leave keys from an earlier login in place, and a later restore would attach a verification state that belonged to a different session. So when the object is null, the save helper removes all of that block's keys. After a save, the preferences describe exactly the user that was saved.

I put this in four small private static helpers rather than inlining it. Two write or remove a block through the shared SharedPreferences.Editor, and two read a block back from SharedPreferences. saveLoginInfo keeps its single editor and single commit, so the new keys land in the same synchronous write as the rest of the login. I considered reusing the construction code in parse, but parse reads JSON keys and these read preference keys. Sharing would need an abstraction over both sources, which costs more than the few field assignments it saves.

On restore I build the objects with new UserIdno(0) and new UserVIP(0), the same constructors parse uses when the server sends the objects, and then assign the fields. For a user whose reply had no "vip" object, parse produced new UserVIP(). The saved values are whatever that default holds, probably zeros. The restored copy comes from the int constructor with those same field values. The fields match, and that is what callers read, so the constructor difference should not matter. It is still worth checking in UserVIP and UserIdno that the no-argument constructor sets nothing beyond what the fields show.

String handling follows from the platform. SharedPreferences.Editor.putString with a null value behaves like a removal. The reads use "" as the default, so a null realName or msg comes back as "". That matches what parse produces when keys inside "id_no" are missing, since optString gives the empty string. The numeric fields are stored with putInt and read with getInt, matching the optInt values parse stores in them.

An example shows the difference. Take a reply whose "vip" object is level 3, status 1, expire_time 1700000000 and whose "id_no" object is state 2, with the other keys absent. parse gives userVIP with level 3, status 1, endTime 1700000000 and zeros elsewhere, and userIdno with status 2 and empty strings. After saveLoginInfo and a restart, tryLoginUser today returns a user whose getUserVIP() and getUserIdno() are both null, so the verification check reads the user as unverified. With the new lines, the restored user has the same VIP values, and userIdno has status 2 with empty strings, so the check sees a verified user.

A second example is a preferences file written before this change, holding "id" as "42", a non-empty "sid" and the older keys. tryLoginUser still returns a user with id "42", and because neither "idno_status" nor "vip_status" exists, userIdno and userVIP stay null, the same as now. If that restored user is saved again, both blocks are null, so their keys are removed, which is a no-op here, and the next restore is unchanged.

The rest of the class needs no code changes. logOut already clears every key in "config", so the new keys go away on logout without extra work. I extend its comment to say so. The parcel layout is untouched, because writeToParcel and the Parcel constructor already carry both objects. The comments I must correct are the class header, which says saveLoginInfo persists selected fields, the saveLoginInfo javadoc, which says id-number and VIP are not written, and the tryLoginUser javadoc, which should say how the two blocks come back.

Attendance and the remaining profile fields stay out of scope. hasAttend describes a daily state that would go stale if restored from disk. The profile values that tryLoginUser reads beyond phone would need the UserProfile field names on the save side. I mention both in the comments so the remaining gap is stated honestly rather than implied away.

A test should cover four things. A parsed user with both blocks saves and restores with every field equal. A preferences file with only the older keys restores with both objects null. Saving a user whose blocks are null removes keys left by an earlier save, so the next restore yields null for both. logOut followed by tryLoginUser still returns null, since "id" and "sid" are gone along with the new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account and moves it between a server JSON reply, the private "config"
  * SharedPreferences, Android parcels and the WebView cookie store. parse builds a User from a
- * login reply and sets an sid cookie, saveLoginInfo persists selected fields, and tryLoginUser
- * rebuilds a User from those preferences and makes it the current user. The static
+ * login reply and sets an sid cookie, saveLoginInfo persists selected fields together with the
+ * id-number and VIP objects, and tryLoginUser rebuilds a User from those preferences and makes it
+ * the current user. The static
  * sCurrentUserLogin is the shared login state, which logOut resets together with the preferences
  * and cookies. The nested info, profile, id and VIP objects travel with the User through
  * writeToParcel and the Parcel constructor.
@@ -78,8 +79,8 @@
 
     public static void logOut(Context context) {
         // Clears every key in "config", not only the login ones, which also drops the saved
-        // "state", so the next parse takes state from the server again. commit writes
-        // synchronously before the in-memory user is dropped.
+        // "state", so the next parse takes state from the server again, and the saved id-number
+        // and VIP keys. commit writes synchronously before the in-memory user is dropped.
         SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
@@ -204,9 +205,11 @@
 
     /**
      * Persists the fields tryLoginUser needs to restore a session; user.userInfo and
-     * user.userProfile must be non-null or this throws NullPointerException. Id-number, VIP,
-     * attendance and the other profile values are not written, so a restored User lacks them. The
-     * saved state then overrides the server value in later parse calls.
+     * user.userProfile must be non-null or this throws NullPointerException. The id-number and VIP
+     * objects are written under the "idno_" and "vip_" keys, and those keys are removed when the
+     * user carries no such object. Attendance and the other profile values are not written, so a
+     * restored User lacks them. The saved state then overrides the server value in later parse
+     * calls.
      */
     public static void saveLoginInfo(Context context, User user) {
         SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
@@ -219,13 +222,17 @@
         editor.putInt("state", user.state);
         editor.putString("token", user.token);
         editor.putBoolean("haspass", user.hasPassword);
+        saveUserIdno(editor, user.userIdno);
+        saveUserVIP(editor, user.userVIP);
         editor.commit();
     }
 
     /**
      * Restores the session saved by saveLoginInfo. It returns null unless both "id" and "sid" are
      * non-empty; otherwise it builds a User, makes it current and sets the sid cookie again. Of
-     * the profile keys read below, saveLoginInfo writes only phone.
+     * the profile keys read below, saveLoginInfo writes only phone. The id-number and VIP objects
+     * are rebuilt from their saved keys, or stay null when none were saved, as for a session saved
+     * before those keys were written.
      */
     public static User tryLoginUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -264,6 +271,8 @@
             userInfo.isUpped = isUpped;
             user.userProfile = userProfile;
             user.userInfo = userInfo;
+            user.userIdno = restoreUserIdno(sharedPreferences);
+            user.userVIP = restoreUserVIP(sharedPreferences);
             user.icon = userInfo.icon;
             user.name = userInfo.name;
             user.id = String.valueOf(userInfo.userId);
@@ -284,6 +293,79 @@
         return user;
     }
 
+    /**
+     * Writes the id-number object under the "idno_" keys, or removes those keys when the user has
+     * none, so a block saved for an earlier login never outlives it.
+     */
+    private static void saveUserIdno(SharedPreferences.Editor editor, UserIdno userIdno) {
+        if (userIdno == null) {
+            editor.remove("idno_status");
+            editor.remove("idno_realname");
+            editor.remove("idno_number");
+            editor.remove("idno_msg");
+            editor.remove("idno_remark");
+            return;
+        }
+        editor.putInt("idno_status", userIdno.status);
+        editor.putString("idno_realname", userIdno.realName);
+        editor.putString("idno_number", userIdno.idNumber);
+        editor.putString("idno_msg", userIdno.msg);
+        editor.putString("idno_remark", userIdno.remark);
+    }
+
+    /**
+     * Writes the VIP object under the "vip_" keys, or removes those keys when the user has none.
+     */
+    private static void saveUserVIP(SharedPreferences.Editor editor, UserVIP userVIP) {
+        if (userVIP == null) {
+            editor.remove("vip_status");
+            editor.remove("vip_id");
+            editor.remove("vip_level");
+            editor.remove("vip_user_id");
+            editor.remove("vip_start_time");
+            editor.remove("vip_end_time");
+            return;
+        }
+        editor.putInt("vip_status", userVIP.status);
+        editor.putInt("vip_id", userVIP.id);
+        editor.putInt("vip_level", userVIP.level);
+        editor.putInt("vip_user_id", userVIP.userId);
+        editor.putInt("vip_start_time", userVIP.startTime);
+        editor.putInt("vip_end_time", userVIP.endTime);
+    }
+
+    /**
+     * Rebuilds the id-number object saved by saveUserIdno; returns null when no status was saved.
+     * Missing strings come back empty, as optString gives them in parse.
+     */
+    private static UserIdno restoreUserIdno(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("idno_status"))
+            return null;
+        UserIdno userIdno = new UserIdno(0);
+        userIdno.status = sharedPreferences.getInt("idno_status", 0);
+        userIdno.realName = sharedPreferences.getString("idno_realname", "");
+        userIdno.idNumber = sharedPreferences.getString("idno_number", "");
+        userIdno.msg = sharedPreferences.getString("idno_msg", "");
+        userIdno.remark = sharedPreferences.getString("idno_remark", "");
+        return userIdno;
+    }
+
+    /**
+     * Rebuilds the VIP object saved by saveUserVIP; returns null when no status was saved.
+     */
+    private static UserVIP restoreUserVIP(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("vip_status"))
+            return null;
+        UserVIP userVIP = new UserVIP(0);
+        userVIP.status = sharedPreferences.getInt("vip_status", 0);
+        userVIP.id = sharedPreferences.getInt("vip_id", 0);
+        userVIP.level = sharedPreferences.getInt("vip_level", 0);
+        userVIP.userId = sharedPreferences.getInt("vip_user_id", 0);
+        userVIP.startTime = sharedPreferences.getInt("vip_start_time", 0);
+        userVIP.endTime = sharedPreferences.getInt("vip_end_time", 0);
+        return userVIP;
+    }
+
     public int describeContents() {
         return 0;
     }
